Checking for updates only gives feedback when a newer version exists. When the server says no update is needed, nothing happens at all. A second check started while one is still running is also dropped silently. That suits the automatic check at startup, but not a user who deliberately taps "check for updates": they cannot tell a finished check from a broken button.

I'd like callers to be able to ask for a manual-style check. That check should tell the user when the app is already up to date, and when a check is already in progress. The existing automatic check should stay exactly as quiet as it is today.

Today `versionCheck` has one silent exit at the top: if `isCheck` is set, it returns without calling the callback or scheduling a retry. A usable response goes to `showCheckResult`, which only acts when `data.needUpdate()` is true and then opens `showDialog`. The case where no update is needed ends with the comment "nothing is shown and nothing further happens". So a user-initiated check can finish with no visible sign in two situations: a check is already running, or the app is current.

The caller does hear `callback(true, null, data)` after a good response, so it could inspect `data.needUpdate()` and toast by itself. But every screen offering a manual check would then repeat that logic. It would also need to know the exact meaning of `needUpdate`. And the busy case calls no callback at all, so no caller can ever learn about it. Changing `NCallback` is not an option either: the main activity implements it as an anonymous object, and a new abstract method would break that. The feedback belongs in this class, controlled by a flag.

I'll add a second public `versionCheck` that takes a trailing `boolean notifyLatest`. The existing three-argument method becomes a one-line delegate passing false. The startup call and the test keep their current signature and exact behaviour. The flag is then threaded through `showCheckResult` and `retryNew`. The `retryNew` hop matters: a manual check whose first attempt fails may be retried 10 s later, and that retried attempt should still report "already up to date" if it succeeds. Without the flag in `retryNew`, the retry would call the three-argument path and become silent again. That is why both `retryNew` calls, the one in the observer's `callback` helper and the one in the null-data branch of `showCheckResult`, pass `notifyLatest` along. The `versionCheck` inside `retryNew` does the same.

For the busy case I keep the early return exactly as it is, and a manual check additionally shows "正在检查更新,请稍候". `retryNew` emits through `delay` on RxJava's computation scheduler, so `versionCheck` can run off the main thread. The toast therefore goes through `CoreMainHandler.getInstance().post`, as the download callbacks in this class already do. The "already up to date" toast is different. It is raised from `showCheckResult`, which is reached from `onNext` after `ioMainScheduler`, so it is already on the main thread and can call `CoreToastUtil.showShort` directly.

Example one: the server answers successfully with data whose `needUpdate()` is false. With the current lines, or with the three-argument call afterwards, nothing is shown and the callback gets `(true, null, data)`. With `notifyLatest` true, the same callback fires and the user also sees "当前已是最新版本". Example two: a check is in flight (`isCheck` true) and the user taps again. With the current lines the call just returns. With `notifyLatest` true it still returns without a callback or retry, but a short "正在检查更新,请稍候" toast is posted.

The failure paths are left alone. A failed check already reaches the callback with "检查更新失败" and may retry, so the caller can show that itself. Adding a toast there would double up with whatever the caller does. The case where the activity is gone or finishing also stays silent, because there is no screen to talk to.

The comments also need to stay true. The note above the `isCheck` guard gains a sentence saying manual checks are told a check is running. The remark in `showCheckResult` that nothing is shown when no update is needed now carries the manual-check exception. The `isCheck` field comment stays accurate, because the guard still invokes no callback.

A test should pin down three things. The three-argument `versionCheck` shows no toast when `needUpdate()` is false. The four-argument form with true shows the "already latest" text in that case. A second call while `isCheck` is set never reaches the callback, whichever form is used, and only the manual form posts the busy toast.

@@ -109,8 +109,26 @@
             final RxLifeManager lifeManager,
             @Nullable final NCallback callback
     ) {
+        versionCheck(reference, lifeManager, callback, false);
+    }
+
+    /**
+     * 版本检查 及 版本升级 (手动检查)
+     * When notifyLatest is true the user is told by toast that the app is already up to date, or
+     * that a check is still running, instead of the call ending silently.
+     */
+    public static void versionCheck(
+            final WeakReference<Activity> reference,
+            final RxLifeManager lifeManager,
+            @Nullable final NCallback callback,
+            final boolean notifyLatest
+    ) {
         // A check already in flight swallows this call, including its callback and any retry.
+        // A manual check still tells the user that one is running.
         if (isCheck) {  //已在进行中
+            if (notifyLatest) {
+                CoreMainHandler.getInstance().post(() -> CoreToastUtil.showShort("正在检查更新,请稍候"));
+            }
             return;
         }
         isCheck = true;  //进行中
@@ -147,7 +165,8 @@
                                     reference,
                                     lifeManager,
                                     baseDataResp.getData(),
-                                    callback
+                                    callback,
+                                    notifyLatest
                             );
                             // The dialog is already shown by the time the caller hears of success.
                             callback(true, null, baseDataResp.getData());
@@ -184,7 +203,7 @@
                         if (callback != null) {
                             callback.callback(isSuccess, retryMessage, data);
                             if (!isSuccess && callback.retry()) {
-                                retryNew(reference, lifeManager, callback);
+                                retryNew(reference, lifeManager, callback, notifyLatest);
                             }
                         }
                     }
@@ -199,7 +218,8 @@
             final WeakReference<Activity> reference,
             final RxLifeManager lifeManager,
             VersionCheckData data,
-            @Nullable final NCallback callback
+            @Nullable final NCallback callback,
+            final boolean notifyLatest
     ) {
         // Stops silently if the activity was lost or is finishing.
         Activity activity = reference.get();
@@ -212,16 +232,19 @@
             if (callback != null) {
                 callback.callback(false, "VersionCheckData对象为空", null);
                 if (callback.retry()) {
-                    retryNew(reference, lifeManager, callback);
+                    retryNew(reference, lifeManager, callback, notifyLatest);
                 }
             }
             return;
         }
 
-        // When no update is needed, nothing is shown and nothing further happens.
+        // When no update is needed, nothing is shown unless this is a manual check, which gets a
+        // short toast saying the app is already up to date.
         if (data.needUpdate()) {
             // 下载并安装
             showDialog(activity, data, lifeManager);
+        } else if (notifyLatest) {
+            CoreToastUtil.showShort("当前已是最新版本");
         }
     }
 
@@ -337,7 +360,8 @@
     private static void retryNew(
             final WeakReference<Activity> reference,
             final RxLifeManager lifeManager,
-            @Nullable final NCallback callback
+            @Nullable final NCallback callback,
+            final boolean notifyLatest
     ) {
         // Nothing is scheduled if the activity is already gone.
         Activity activity = reference.get();
@@ -370,7 +394,7 @@
                         // 再次执行检查更新逻辑
                         versionCheck(
                                 new WeakReference<Activity>(topActivity),
-                                lifeManager, callback
+                                lifeManager, callback, notifyLatest
                         );
                     }
 
